The player table's columns are listed by hand in three separate places: the qualified projection, the set used by the projection check, and the list returned when excluding columns. These lists have already drifted apart. The exclusion helper never returns `is_favorite`, even though the table, the projection and the cursor all know about it. The team screen builds its field list from that helper, so it silently misses the favourite flag.

The columns should be declared once, in table order, and every helper should derive from that declaration. Then adding a column cannot leave one helper behind.

Each column of the player table is declared once as a string constant. After that it has to be repeated by hand in three more places. FULL_PROJECTION spells out eleven entries of the form TABLE_NAME + "." + column, from _ID through IS_FAVORITE. A static block adds the same eleven unqualified names to ALL_COLUMNS, which hasColumns uses for its membership check. getColumnsExcluding then has ten nearly identical lines. Each line checks one name against the excluded list and appends it.

Those ten lines are the problem. They stop at HAS_SOCIAL, so IS_FAVORITE never appears in the result, whatever the caller passes. FULL_PROJECTION and ALL_COLUMNS both include is_favorite, so the omission is a drift between hand-maintained copies, not a deliberate choice. The team screen calls getColumnsExcluding() with no arguments to build its field list, so it probably never sees the favourite column today.

The cause is structural. Nothing ties the copies together, so every new column means four edits in four shapes: a constant, a qualified string, an add call and an if line. Forgetting one compiles fine and fails quietly. I want one ordered list of unqualified names, and I want everything else computed from it.

I will add a private COLUMNS array holding _ID, ID, SHIRT_NUMBER, PLAYER_TYPE, DISPLAY_NAME, LAST_NAME, IMAGE_URL, THUMBNAIL_URL, IS_STAFF, HAS_SOCIAL and IS_FAVORITE. That is the same order FULL_PROJECTION uses now, so any query built from the projection returns columns in the same positions as before. The array has to sit textually after the constants it names. Java rejects a simple-name forward reference in a static initializer, so placing it right after IS_FAVORITE keeps that rule satisfied.

FULL_PROJECTION keeps its name, type and public visibility, because Player and PlayerSelection pass it straight to queries. Its value becomes the result of a small private qualify method. That method prefixes each name with TABLE_NAME and a dot and keeps the order. For COLUMNS it produces exactly the eleven strings the literal spells out today, from "player._id" to "player.is_favorite". The initializer must run after COLUMNS is assigned. Static fields initialize in textual order, so declaring COLUMNS above FULL_PROJECTION is enough. The method itself can live anywhere in the class.

ALL_COLUMNS becomes new HashSet<>(Arrays.asList(COLUMNS)), and the static block disappears. Its contents are the same eleven unqualified names, so hasColumns answers exactly as before. I am deliberately leaving hasColumns alone. Its prefix is treated as a regular expression by replaceFirst, and the comment documents that. Changing it to literal matching would alter results for callers that pass a dot, and that belongs to a different discussion. Its comment stays accurate. The comment above ALL_COLUMNS, though, says it is "filled by the static block below", which will no longer be true, so I will reword it to say the set is built from COLUMNS.

I also considered the alternative the file hints at: keep the literal FULL_PROJECTION as the master list and derive everything else by splitting on the dot, the way aliasColumnList already does. I prefer unqualified names as the source. Qualifying is a trivial concatenation, while stripping needs a split, a length check and a fallback branch for malformed entries. That fallback exists in aliasColumnList today precisely because the list could, in principle, contain something other than "table.column". With COLUMNS as the source, that case cannot arise.

So aliasColumnList(tablePrefix, prefix) becomes an index loop over COLUMNS. It emits tablePrefix + FULL_PROJECTION[i] + " AS " + prefix + COLUMNS[i]. Take tablePrefix "" and prefix "p_". The old code splits "player.id" into two parts and yields "player.id AS p_id", and the new code yields the same string. For the first entry both give "player._id AS p__id". The else branch, which aliases the whole name when there is not exactly one dot, is unreachable for the current projection, so dropping it changes no output. Its sentence in the doc comment has to go too. I will replace it with a note that the alias comes from COLUMNS at the same index. The one-argument overload still delegates with an empty table prefix, so PlayerCursor, reading prefix + column, finds the same aliases as before.

getColumnsExcluding keeps its signature, its returnAll shortcut and the comment that exclusion compares exact unqualified names. Only the ten if lines change: they become a loop over COLUMNS with the same condition. With no arguments, the method currently returns ten names, _id through has_social. Afterwards it returns eleven, ending with is_favorite. With the argument "image_url" it returns nine names now and ten afterwards. In both cases every name keeps its relative order. This is the one difference a caller will notice, and it is the one the task asks for. The result is still a fresh mutable ArrayList, so a caller that appends to it or removes from it keeps working.

There are a few edge cases in the exclusion path. A null array still sets returnAll, and so does an empty one. A call with a single null element produces a list containing null, which matches no column, so nothing is excluded, the same as today. A qualified name such as "player.id" still excludes nothing, as the existing comment warns. Duplicates in the excluded list are harmless because contains is used only as a predicate.

getColumns is untouched; it just wraps its arguments and has nothing to do with the column list. The public constants, DEFAULT_ORDER and CONTENT_URI keep their values. PlayerContentValues and PlayerCursor refer only to those constants, so they are unaffected.

One subtlety is that FULL_PROJECTION remains a public mutable array, as it is today. aliasColumnList now reads it by index. If some caller ever overwrote an element, the selected expression would follow the overwritten value, as in the old split-based code, but the alias would still come from COLUMNS. I will not make the array private or copy it, because callers hand it directly to the content resolver and changing its type is out of scope.

The header comment describes FULL_PROJECTION and ALL_COLUMNS as the two backing structures. I will extend it to say that everything derives from the single ordered COLUMNS list, so the next person adding a column knows where to put it.

A test should pin several things. getColumnsExcluding() should return all eleven names in the same order as FULL_PROJECTION once the "player." prefix is stripped. FULL_PROJECTION should still equal the old literal element for element. aliasColumnList("", "p_") should produce "player.id AS p_id" at index 1 and "player.is_favorite AS p_is_favorite" last. hasColumns(new String[] {"player_last_name"}, "player_") should stay true. Finally, the sizes of FULL_PROJECTION, the alias list and the no-argument exclusion list should be equal, which is exactly the invariant that was broken.

@@ -1,8 +1,10 @@
 /*
  * Holds the player table's name, content URI and column names, plus helpers that build projections
- * from them. FULL_PROJECTION gives table-qualified names for queries, and ALL_COLUMNS supports the
- * projection check. The alias helpers rename columns with a prefix so that PlayerCursor, given the
- * same prefix, can read them back from joined queries.
+ * from them. Every helper derives from the single ordered COLUMNS list: FULL_PROJECTION gives
+ * table-qualified names for queries, ALL_COLUMNS supports the projection check, and
+ * getColumnsExcluding returns the unqualified names. The alias helpers rename columns with a
+ * prefix so that PlayerCursor, given the same prefix, can read them back from joined queries.
+ * A new column only has to be declared as a constant and appended to COLUMNS.
  */
 package nl.dortadex.database.model;
 
@@ -62,39 +64,43 @@
     public static final String IS_FAVORITE = "is_favorite";
 
     /**
+     * Every column of the table, unqualified and in table order. This is the only place the columns
+     * are listed; FULL_PROJECTION, ALL_COLUMNS, the alias helpers and getColumnsExcluding are all
+     * built from it, so they can no longer disagree about which columns exist.
+     */
+    private static final String[] COLUMNS = new String[] {
+            _ID,
+            ID,
+            SHIRT_NUMBER,
+            PLAYER_TYPE,
+            DISPLAY_NAME,
+            LAST_NAME,
+            IMAGE_URL,
+            THUMBNAIL_URL,
+            IS_STAFF,
+            HAS_SOCIAL,
+            IS_FAVORITE };
+
+    /**
      * Each name is qualified with the table so it stays unambiguous when the table is joined.
      */
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + SHIRT_NUMBER,
-            TABLE_NAME + "." + PLAYER_TYPE,
-            TABLE_NAME + "." + DISPLAY_NAME,
-            TABLE_NAME + "." + LAST_NAME,
-            TABLE_NAME + "." + IMAGE_URL,
-            TABLE_NAME + "." + THUMBNAIL_URL,
-            TABLE_NAME + "." + IS_STAFF,
-            TABLE_NAME + "." + HAS_SOCIAL,
-        TABLE_NAME + "." + IS_FAVORITE };
+    public static final String[] FULL_PROJECTION = qualify(COLUMNS);
 
     /**
-     * Unqualified names, filled by the static block below and used only for membership checks in
-     * hasColumns.
+     * Unqualified names, built from COLUMNS and used only for membership checks in hasColumns.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
-    static{
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(SHIRT_NUMBER);
-        ALL_COLUMNS.add(PLAYER_TYPE);
-        ALL_COLUMNS.add(DISPLAY_NAME);
-        ALL_COLUMNS.add(LAST_NAME);
-        ALL_COLUMNS.add(IMAGE_URL);
-        ALL_COLUMNS.add(THUMBNAIL_URL);
-        ALL_COLUMNS.add(IS_STAFF);
-        ALL_COLUMNS.add(HAS_SOCIAL);
-        ALL_COLUMNS.add(IS_FAVORITE);
+    /**
+     * Prefixes each name with TABLE_NAME and a dot, keeping the order. Example: "id" becomes
+     * "player.id".
+     */
+    private static String[] qualify(String[] names) {
+        String[] qualified = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            qualified[i] = TABLE_NAME + "." + names[i];
+        }
+        return qualified;
     }
 
     /**
@@ -120,20 +126,13 @@
 
     /**
      * Turns each qualified entry into an aliased one. Example: "player.id" with tablePrefix "" and
-     * prefix "p_" becomes "player.id AS p_id". An entry without exactly one dot is aliased as
-     * prefix plus the whole name.
+     * prefix "p_" becomes "player.id AS p_id". The alias is the unqualified name from COLUMNS at
+     * the same position, so it never depends on splitting the qualified name.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String prefix) {
-        ArrayList<String> columns = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + prefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + prefix + col;
-            }
-            columns.add(fullColName);
+        ArrayList<String> columns = new ArrayList<>(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns.add(tablePrefix + FULL_PROJECTION[i] + " AS " + prefix + COLUMNS[i]);
         }
         return columns;
     }
@@ -145,16 +144,10 @@
         final boolean returnAll = (excludedColumns == null || excludedColumns.length == 0);
         // Exclusion compares exact unqualified names, so passing "player.id" would not exclude id.
         final List<String> excluded = returnAll ? new ArrayList<String>() : Arrays.asList(excludedColumns);
-        if (returnAll || !excluded.contains(_ID)) columns.add(_ID);
-        if (returnAll || !excluded.contains(ID)) columns.add(ID);
-        if (returnAll || !excluded.contains(SHIRT_NUMBER)) columns.add(SHIRT_NUMBER);
-        if (returnAll || !excluded.contains(PLAYER_TYPE)) columns.add(PLAYER_TYPE);
-        if (returnAll || !excluded.contains(DISPLAY_NAME)) columns.add(DISPLAY_NAME);
-        if (returnAll || !excluded.contains(LAST_NAME)) columns.add(LAST_NAME);
-        if (returnAll || !excluded.contains(IMAGE_URL)) columns.add(IMAGE_URL);
-        if (returnAll || !excluded.contains(THUMBNAIL_URL)) columns.add(THUMBNAIL_URL);
-        if (returnAll || !excluded.contains(IS_STAFF)) columns.add(IS_STAFF);
-        if (returnAll || !excluded.contains(HAS_SOCIAL)) columns.add(HAS_SOCIAL);
+        // Walking COLUMNS keeps the result complete (is_favorite included) and in table order.
+        for (String column : COLUMNS) {
+            if (returnAll || !excluded.contains(column)) columns.add(column);
+        }
         return columns;
     }
 
